The list entity stores its creation time as free text, and nothing in the class says what that text should look like. Every caller that stamps a new list has to pick its own date format. Anything that later wants to sort lists by age, or show how old one is, cannot rely on reading that text back. I want the entity to write a creation time from a moment, or from "now", in one fixed, documented format, and to read it back as epoch milliseconds. Values saved in any other format must keep loading unchanged and must be reported clearly as unreadable.

Today `createTime` is a plain `String`. `setCreateTime` and the sixteen-argument constructor store whatever they are given. The field comment says outright that the format is whatever the caller writes. As far as I know of the program, the DAO binds the string as-is when saving and hands the cursor's string or null straight to `setCreateTime` when loading. The storage side therefore has no opinion about the content, and neither does the entity. That is the gap. A creation time is only useful if it can be produced and compared consistently, and right now it cannot be.

The simplest fix that keeps every existing value loadable is to leave the field and its column alone. I will add helpers on top of them. `setCreateTimeMillis(long)` formats a moment into the field. `setCreateTimeNow()` stamps the current time. `getCreateTimeMillis()` parses the field back. The helpers share one public pattern constant, `CREATE_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". Callers that want to render or compare the raw text can then refer to the pattern instead of copying it.

I considered changing the field to a `long` or a `Date`. That would change what the DAO binds and reads, and it would break the positional constructor the DAO uses. Rows already saved with arbitrary text would then have to be converted. The task rules that out, and so do I: the stored format stays TEXT, and `getCreateTime`/`setCreateTime` keep their exact behaviour. The new methods are additions only.

A second option is to store milliseconds as decimal text, which would make parsing trivial. I prefer a readable date-time pattern. It is what someone inspecting the table expects to see, it sorts lexicographically in the same order as chronologically (four-digit years assumed), and it matches the field comment's idea of a "time" string rather than a counter. The cost is that milliseconds are lost. I will say so in the setter's comment.

For the formatter I create a fresh `SimpleDateFormat` on every call through a private static `newCreateTimeFormat()`. A shared static instance would be the obvious shortcut, but `SimpleDateFormat` keeps mutable state while it formats and parses. Entities are probably filled on background threads when lists load, so a shared instance could produce corrupted strings. One short-lived object per call is cheap compared with a database round trip.

The formatter uses `Locale.US` rather than the default locale. With some device languages the default locale would format digits in a non-ASCII script, and then the same moment would produce different text on different devices. I also turn leniency off, so that parsing rejects impossible dates such as a 30 February instead of rolling them over into March. Both choices go in the helper's comment. The time zone stays the default one, so the text reflects local wall-clock time and round-trips on the same device. I will note this in the comments, since it is the one thing a reader of the pattern might assume otherwise.

Reading back needs a sentinel for "no usable value". I return -1 when `createTime` is null, empty, or not fully matched by the pattern. Any value produced by the pattern has second precision. With the usual whole-minute zone offsets it is a multiple of 1000 milliseconds, so -1 cannot be a real result. I parse with a `ParsePosition` and require the parse index to reach the end of the text. The plain `parse(String)` overload would quietly accept trailing characters, for example a value with a fractional part or some suffix appended, and return a date for just the prefix. I would rather call that unreadable. The getter never modifies the field, so a value in an older format survives a load and a save unchanged.

Take an example with a device in UTC. Today a caller that wants to record 1700000000000 ms must invent its own text. Say it writes "1700000000000". Nothing can turn that back into a time without knowing this caller's convention. With the new lines, `setCreateTimeMillis(1700000000000L)` stores "2023-11-14 22:13:20", and `getCreateTimeMillis()` returns 1700000000000. Passing 1700000000123 stores the same text, and reading back gives 1700000000000, because the milliseconds are dropped.

For the old-style value, a field holding "1700000000000" is still returned unchanged by `getCreateTime()`. `getCreateTimeMillis()` returns -1 for it, because the pattern's year field consumes all the digits and the hyphen it expects never appears. The same goes for a null field, which is what both constructors give when no time is passed and what the DAO sets when the column is NULL. Those rows read back as -1 as well.

Several comments become false and must be mended. The class header says the setters store values exactly as given. That stays true for the plain setters, but the header should mention that the createTime helpers format and parse a fixed pattern. The comment above `setVersion` says every accessor only does a plain read or write with no conversion, and it needs the same exception. The `createTime` field comment should keep saying that the column is TEXT and that plain `setCreateTime` accepts any text, while pointing at the pattern the helpers use. The no-argument constructor's comment can note that `createTime` starts null, so a new list should be stamped before saving if its age matters.

All new public methods are `final`, like the existing accessors, and sit next to `setCreateTime` and `getCreateTime` so the pairs stay together. Nothing the DAO calls changes signature or result. Binding `getCreateTime()` and calling `setCreateTime(...)` from the cursor behave as before, and the positional constructor is untouched. I will need imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library.

Tests should pin down a few cases. A round trip of a whole-second value returns the same millis. Sub-second input is truncated to the second. Null, empty and digit-only strings give -1. A string matching the pattern but followed by extra characters gives -1. An impossible date such as "2023-02-30 10:00:00" gives -1 rather than a March date. The formatted text should contain only ASCII digits even when the default locale is changed to one with native digits. The tests should fix the default time zone before asserting on concrete strings, because the text depends on it.

One last edge case is `setCreateTimeNow()` immediately followed by `getCreateTimeMillis()`. The result is at most the current time and within one second of it. A test should assert that range rather than equality.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of the list table as public mutable fields with final getters and setters;
  * ListEntityDao moves it to and from that table. The setters store values exactly as given, with
- * no checks. The sixteen-argument constructor takes its values in the table's column order, which
- * is how ListEntityDao.readEntity builds instances. The no-argument constructor leaves object
- * fields null and numeric fields 0.
+ * no checks. The only conversions are the createTime helpers, which format a moment into
+ * CREATE_TIME_PATTERN and parse it back; the plain createTime setter still stores any text. The
+ * sixteen-argument constructor takes its values in the table's column order, which is how
+ * ListEntityDao.readEntity builds instances. The no-argument constructor leaves object fields null
+ * and numeric fields 0.
  */
 package cn.zenrevik.tv.database.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ListEntity {
     /**
@@ -41,13 +48,20 @@
     //扩展备用
     public String extend;
     /**
-     * Kept as a string and stored as TEXT without parsing, so its format is whatever the caller
-     * writes.
+     * Kept as a string and stored as TEXT without parsing. setCreateTime and the constructor
+     * accept any text, so older rows may hold any format; setCreateTimeMillis and
+     * setCreateTimeNow always write CREATE_TIME_PATTERN, which getCreateTimeMillis reads back.
      */
     public String createTime;
     /**
+     * The text layout written by setCreateTimeMillis and understood by getCreateTimeMillis, in
+     * the device's default time zone with ASCII digits. It has second precision.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Every accessor in this class is final and does only a plain read or write of its field; no
-     * value is checked or converted.
+     * value is checked or converted. The exceptions are setCreateTimeMillis, setCreateTimeNow and
+     * getCreateTimeMillis, which convert between a moment and the createTime text.
      */
     public final void setVersion(int version) {
             this.version = version;
@@ -148,6 +162,22 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Stores the given moment, in milliseconds since the epoch, in createTime as text in
+         * CREATE_TIME_PATTERN using the device's default time zone. Milliseconds are dropped, so
+         * getCreateTimeMillis gives back the start of that second.
+         */
+        public final void setCreateTimeMillis(long millis) {
+            this.createTime = newCreateTimeFormat().format(new Date(millis));
+        }
+
+        /**
+         * Stamps createTime with the current time in CREATE_TIME_PATTERN.
+         */
+        public final void setCreateTimeNow() {
+            setCreateTimeMillis(System.currentTimeMillis());
+        }
+
         public final String getListPath() {
             return this.listPath;
         }
@@ -174,12 +204,45 @@
         public final String getCreateTime() {
             return this.createTime;
         }
+
+        /**
+         * Reads createTime back as milliseconds since the epoch, interpreting it in
+         * CREATE_TIME_PATTERN and the default time zone. Returns -1 when createTime is null,
+         * empty, an impossible date, or text in any other format, including a matching value
+         * followed by extra characters. The field itself is never changed, so text in another
+         * format is still saved as it was loaded.
+         */
+        public final long getCreateTimeMillis() {
+            String text = this.createTime;
+            if (text == null || text.length() == 0) {
+                return -1L;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newCreateTimeFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return -1L;
+            }
+            return date.getTime();
+        }
         public final Long getId() {
             return this.id;
         }
 
-    /**
-     * Leaves id null, so a save through ListEntityDao gets a new row id.
+        /**
+         * Builds a fresh formatter on each call because SimpleDateFormat is not thread-safe and
+         * entities may be filled on different threads. Locale.US keeps the digits ASCII whatever
+         * the device language, and non-lenient parsing rejects dates such as a 30 February
+         * instead of rolling them into the next month.
+         */
+        private static SimpleDateFormat newCreateTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+    /**
+     * Leaves id null, so a save through ListEntityDao gets a new row id. createTime also starts
+     * null; call setCreateTimeNow before saving if the list's age matters.
      */
     public ListEntity() {
     }
